In the simplified Chinese SNMP trap policy strings, the same wording is typed out again and again as Unicode escapes. The policy name appears in six entries, the schedule word in four, and the trap target term in two. Correcting one translation means finding and changing every copy, and a missed or mistyped escape is hard to spot in review and leaves the tab, menu and page name disagreeing. Each of these repeated wordings should be written once in this file. Every key must keep returning exactly the text it returns today, and the order of entries should not change.

The table maps keys to literal strings, and the Chinese text is written as Unicode escapes. SNMP_TRAP_POLICY and its PAGE_TAB, PAGE_MENU and PAGE_NAME companions all carry the identical literal, "Snmp " followed by four escaped characters. The page description repeats that literal and adds two characters, and the schedule description repeats it and adds the schedule word. So the policy name is spelled six times. The schedule word stands alone in three rows and closes a fourth, and the term for trap target sits inside both SNMP_TARGETS_LABEL and ADD_TRAP_TARGET_TITLE.

The awkwardness comes from the escapes more than from the count. In a plain-text table a reader would see at once that one of four equal rows had drifted; here \u7b56 and a neighbouring code look much the same, so a partial correction slips through easily. These wordings are also meant to agree with each other, because they name the same policy on a tab, in a menu and on a page. The table should state that agreement rather than leave it to careful copying.

I put each shared wording in a private string constant at the top of the class and let the rows refer to it. The alternative is to have the getter fill the repeated entries from a loop or a helper, but that would turn a table that can be read key by key into logic, and the getter's comment says it hands over the shared static table without copying. Constants keep one row per key, so searching for a key still lands on its entry. Keeping them private means the class offers nothing new to the rest of the program.

The boundaries of the constants need some care. The policy name is written with "Snmp" in mixed case, while the target label and the dialog title use "SNMP" in capitals. That difference is visible to users, so I leave it alone: the policy constant includes its mixed-case prefix, and the trap target constant holds only the four Chinese characters, with the capitalised prefix staying in the label's own row. DIALOG_TITLE and NEW_TARGET_LABEL contain only the shorter word for target, not the whole term, so they remain plain literals. I also don't split out the two characters for trap that the policy name and the target term have in common; cutting phrases that finely would make the rows harder to read than the repetition does.

Two entries show that the values hold. For SNMP_TRAP_POLICY_SCHEDULE_PAGE_DESCRIPTION the present row gives "Snmp \u9677\u9631\u7b56\u7565\u65e5\u7a0b\u8868"; joining the policy constant, "Snmp \u9677\u9631\u7b56\u7565", to the schedule constant, "\u65e5\u7a0b\u8868", gives the same characters with no space between them, as now. For SNMP_TARGETS_LABEL the present text is "SNMP \u9677\u9631\u76ee\u6807(&S)\uff1a", and "SNMP " plus the target constant plus "(&S)\uff1a" yields it again, with the mnemonic marker and the full-width colon in place.

Initialisation order deserves a thought, since the table is itself a static field. The new fields are final strings set from literals, so they are compile-time constants, and the joined rows are constant expressions too. The table therefore can't pick up a null from a field that has not been set yet, and declaring the constants ahead of it makes that plain to a reader as well. No concatenation is left for run time either.

The comment over the table should also say that shared wording comes from the constants, so the next translator knows where to make a correction and doesn't paste a literal back into a row. A test should pin the exact string for each of the eleven entries that now draw on a constant, comparing with full literals rather than with pieces put together the same way. The two descriptions, the target label and the add-target title matter most there, because a stray or missing space at a join would show up only in those four.

@@ -16,6 +16,18 @@
 {
 
     /**
+     * Name of the policy, shared by its tab, menu, page name and descriptions. The mixed-case
+     * "Snmp" is part of the displayed text.
+     */
+    private static final String POLICY_TEXT = "Snmp \u9677\u9631\u7b56\u7565";
+
+    /** Word for the schedule, shared by the schedule page entries. */
+    private static final String SCHEDULE_TEXT = "\u65e5\u7a0b\u8868";
+
+    /** Term for a trap target, without any "SNMP" prefix. */
+    private static final String TRAP_TARGET_TEXT = "\u9677\u9631\u76ee\u6807";
+
+    /**
      * Hands ListResourceBundle the shared static table without copying it; the superclass reads it
      * once to fill its own lookup map.
      */
@@ -27,7 +39,8 @@
     /**
      * The key list matches the other locale tables exactly. NUMBER_RANGE places {0} before {1}, so
      * the two bounds keep their order. DIALOG_FONT is a bold 12-point Font object, not a String,
-     * so callers need getObject for it.
+     * so callers need getObject for it. Wording that several entries share comes from the
+     * constants at the top of the class; correct a translation there, not in the single rows.
      */
     private static final Object[][] contents = {
       { "ADD", "\u6dfb\u52a0(&A)..." },
@@ -40,19 +53,19 @@
       { "CLOSE", "\u5173\u95ed" },
       { "HELP", "\u5e2e\u52a9" },
       { "OK", "\u786e\u5b9a" },
-      { "SNMP_TRAP_POLICY", "Snmp \u9677\u9631\u7b56\u7565" },
-      { "SNMP_TRAP_POLICY_PAGE_TAB", "Snmp \u9677\u9631\u7b56\u7565" },
-      { "SNMP_TRAP_POLICY_PAGE_MENU", "Snmp \u9677\u9631\u7b56\u7565" },
-      { "SNMP_TRAP_POLICY_PAGE_NAME", "Snmp \u9677\u9631\u7b56\u7565" },
-      { "SNMP_TRAP_POLICY_PAGE_DESCRIPTION", "Snmp \u9677\u9631\u7b56\u7565\u5bf9\u8c61" },
-      { "SNMP_TRAP_POLICY_SCHEDULE_PAGE_TAB", "\u65e5\u7a0b\u8868" },
-      { "SNMP_TRAP_POLICY_SCHEDULE_PAGE_MENU", "\u65e5\u7a0b\u8868" },
-      { "SNMP_TRAP_POLICY_SCHEDULE_PAGE_NAME", "\u65e5\u7a0b\u8868" },
-      { "SNMP_TRAP_POLICY_SCHEDULE_PAGE_DESCRIPTION", "Snmp \u9677\u9631\u7b56\u7565\u65e5\u7a0b\u8868" },
+      { "SNMP_TRAP_POLICY", POLICY_TEXT },
+      { "SNMP_TRAP_POLICY_PAGE_TAB", POLICY_TEXT },
+      { "SNMP_TRAP_POLICY_PAGE_MENU", POLICY_TEXT },
+      { "SNMP_TRAP_POLICY_PAGE_NAME", POLICY_TEXT },
+      { "SNMP_TRAP_POLICY_PAGE_DESCRIPTION", POLICY_TEXT + "\u5bf9\u8c61" },
+      { "SNMP_TRAP_POLICY_SCHEDULE_PAGE_TAB", SCHEDULE_TEXT },
+      { "SNMP_TRAP_POLICY_SCHEDULE_PAGE_MENU", SCHEDULE_TEXT },
+      { "SNMP_TRAP_POLICY_SCHEDULE_PAGE_NAME", SCHEDULE_TEXT },
+      { "SNMP_TRAP_POLICY_SCHEDULE_PAGE_DESCRIPTION", POLICY_TEXT + SCHEDULE_TEXT },
       { "DIALOG_TITLE", "SNMP \u76ee\u6807" },
-      { "SNMP_TARGETS_LABEL", "SNMP \u9677\u9631\u76ee\u6807(&S)\uff1a" },
+      { "SNMP_TARGETS_LABEL", "SNMP " + TRAP_TARGET_TEXT + "(&S)\uff1a" },
       { "NEW_TARGET_LABEL", "\u65b0\u5efa\u76ee\u6807(&N)\uff1a" },
-      { "ADD_TRAP_TARGET_TITLE", "\u6dfb\u52a0\u9677\u9631\u76ee\u6807" },
+      { "ADD_TRAP_TARGET_TITLE", "\u6dfb\u52a0" + TRAP_TARGET_TEXT },
       { "IP_RB_LABEL", "IP \u5730\u5740(&I)\uff1a" },
       { "NDS_RB_LABEL", "DNS \u540d\u79f0(&D)\uff1a" },
       { "INVALID_ENTRY", "\u65e0\u6548\u9879" },
